The house type share builds its texts from raw fields without checking whether they are known. A house type without a price shows "0万" on the IM card. A missing layout or area gives an sku line like "null | 建面约0.0m²" and a WeChat title ending in "null". The WeChat description only repeats the project name, which the title already shows. The share should leave out what is unknown and show 价格待定 when there is no price. The WeChat description should carry the layout, area and price, so the link card says something useful.

Today the IM card is filled in `initShareToImData`. The price is `NumberUtil.formatFloatToString(sumPrice / 10000f) + "万"`. The sku line is built by plain concatenation: `struct + " | " + "建面约" + area + "m²"`. `initShareToWechatData` builds the title as `projectName + " " + struct` and sets the description to `projectName` alone. None of these look at whether the fields hold anything. `ShareData` is a plain holder: string fields default to null and the floats default to zero. `AgentShareDataCreator.createForHouseType` fills it from a project house detail model, and a house type that has no price or no layout probably arrives there with exactly those defaults.

So the cause is simply that string concatenation in Java turns null into the text "null" and a zero float into "0.0". The formatting code has no notion of a missing value. Nothing else in the class protects against it.

Take struct 3室2厅, area 89.5, sumPrice 1250000 and projectName P. The IM card today gets 125万 and 3室2厅 | 建面约89.5m². The WeChat title is "P 3室2厅" and the description is "P". Now take the same project with struct null, area 0 and sumPrice 0. The card shows a price of 0 followed by 万, which reads like a free flat. The sku reads null | 建面约0.0m² and the title reads "P null". The description is the only text that comes out sensible, and only because it ignores the house type entirely.

I want the knowledge of what counts as known to live in one place inside `ShareData`, next to the fields. Every text that goes out can then use the same rules. I will give `ShareData` a few small package-private helpers. `hasPrice` says whether `sumPrice` is above zero. `getPriceText` keeps the existing divide-by-10000 formatting and returns 价格待定 when there is no price. `getAreaText` keeps the existing `"建面约" + area + "m²"` form and returns null for an area that is not above zero. `getSkuText` joins struct and area text with " | " and skips whichever is missing. `getDisplayName` returns the project name, or the house name when the project name is empty. `getTitleText` joins the display name and struct with a space. `getDescriptionText` joins struct, area and a known price with the separator, and falls back to the display name when all three are missing.

The joining is done by one private static `joinNonEmpty` helper that skips empty parts through `TextUtils.isEmpty`. `TextUtils` is already imported for the agent-name check in `generatePoster`, so no new import is needed. The separator and the placeholder text become two private constants in `ShareData`, so the IM line and the WeChat description cannot drift apart.

I considered patching each concatenation in place with ternaries. That would triple the conditions across `initShareToImData` and `initShareToWechatData`, and the description would still need its own copy of the area rule. Helpers on the data class also suit the way this class already works: the init methods and `generatePoster` are the only consumers, and the init methods run from the base class. I also considered making the poster use the helpers. The poster takes raw floats and strings in `PosterHouseType.Info` and formats them itself, so I leave its price, area and struct as they are. The only poster change is that `info.projectName` takes `getDisplayName()`, so the poster, the card and the title agree on which name to show.

With the new code the first example stays the same for the IM price, the sku and the title. The WeChat description becomes 3室2厅 | 建面约89.5m² | 125万 instead of "P". That change is deliberate: the title already carries the project name, and the description is the one place on a link card where the layout and price can appear. For the second example the IM price becomes 价格待定 and the sku becomes an empty string. The title becomes "P" and the description falls back to "P". Neither shows "null" or "0.0" any more.

The description includes the price only when `hasPrice` is true. Otherwise a house type with nothing known would get a description of just 价格待定. The project name is a better thing to show in that case, and it is what the description shows today. The IM card, on the other hand, has a dedicated price slot, so there the placeholder is the right content.

There are a few edge cases. An area that is negative is treated like zero, because the check is `area <= 0`. The same goes for a negative price. A struct that is an empty string is skipped, just like null, because `TextUtils.isEmpty` covers both. If both projectName and houseName are empty, the title comes out as the empty string or just the struct, and the fallback description as houseName itself, never the text "null". An area like 89.5 keeps its current rendering, because I leave the float concatenation alone. Routing it through `NumberUtil` would risk changing the number format for every house type that shows correctly today.

The IM `ProjectName` also switches to `getDisplayName()`. When projectName is set, the card is unchanged. When it is missing, the card shows the house name instead of nothing. The report data keeps using `houseName` with source 12, as before. That is a server-facing record and I do not want to touch it. The comment above it says the IM card and WeChat title use the project name, so I amend it to mention the fallback to the house name.

Nothing changes in the share flow itself. The constructor still copies `shareCode`, and the mini program path and the H5 url are built exactly as before. The initial actions, the poster action swap and the QR request are untouched. `AgentShareUtils` still constructs the share the same way, and `createForHouseType` still fills the same public fields. The new helpers are package-private and the constants are private, so no caller is affected.

A test should pin down the two examples above. For the complete one, the IM price must stay 125万, the sku must stay 3室2厅 | 建面约89.5m² and the title must stay "P 3室2厅", while the description becomes the joined summary. For the empty one, the price must be 价格待定, the sku empty, the title "P" and the description "P". It is also worth one case each for struct present with no area (sku is just 3室2厅), a price present with no struct or area (the description is just the price text), and an empty projectName with a houseName (title, IM project name and poster name all use the house name). Since `TextUtils` is an Android class, these tests need a Robolectric-style runner or an instrumented test.

The helpers stay free of side effects and read only the data fields. That means the order in which the base class calls the init methods does not matter, and calling them repeatedly gives the same texts.

@@ -123,7 +123,7 @@
         // Unlike the special-room poster, developer and licence number come from the share data,
         // and only the QR buffer is taken from the response.
         PosterHouseType.Info info = new PosterHouseType.Info();
-        info.projectName = shareData.projectName;
+        info.projectName = shareData.getDisplayName();
         info.cityName = shareData.cityName;
         info.areaName = shareData.areaName;
         info.agentName = TextUtils.isEmpty(user.getRealName()) ? "未认证经纪人" : user.getRealName();
@@ -173,6 +173,11 @@
 
 
     public static class ShareData extends IShareData{
+
+        /** Separator between the parts of the IM sku line and the WeChat description. */
+        private static final String SUMMARY_SEPARATOR = " | ";
+        /** Shown in place of the total price when no price is known. */
+        private static final String PRICE_UNKNOWN = "价格待定";
 
         public String areaName;
         public String cityName;
@@ -194,13 +199,90 @@
         public float area;
         public float sumPrice;
 
+        /**
+         * Whether a total price is known; a price that is not above zero counts as missing.
+         */
+        boolean hasPrice() {
+            return sumPrice > 0;
+        }
+
+        /**
+         * The total price divided by 10000 and followed by 万, e.g. 1250000 gives 125万, or
+         * 价格待定 when no price is known.
+         */
+        String getPriceText() {
+            if (!hasPrice()) {
+                return PRICE_UNKNOWN;
+            }
+            return NumberUtil.formatFloatToString(sumPrice / 10000f) + "万";
+        }
+
+        /**
+         * The floor-area label, e.g. area 89.5 gives 建面约89.5m², or null when the area is not
+         * above zero.
+         */
+        String getAreaText() {
+            if (area <= 0) {
+                return null;
+            }
+            return "建面约" + area + "m²";
+        }
+
+        /**
+         * Structure and area joined with " | ", leaving out whichever is missing, e.g. struct
+         * 3室2厅 and area 89.5 give 3室2厅 | 建面约89.5m², struct 3室2厅 without an area gives
+         * 3室2厅, and neither gives an empty string.
+         */
+        String getSkuText() {
+            return joinNonEmpty(SUMMARY_SEPARATOR, struct, getAreaText());
+        }
+
+        /**
+         * The project name, or the house name when the project name is missing.
+         */
+        String getDisplayName() {
+            return TextUtils.isEmpty(projectName) ? houseName : projectName;
+        }
+
+        /**
+         * The display name and the structure joined with a space, leaving out whichever is
+         * missing.
+         */
+        String getTitleText() {
+            return joinNonEmpty(" ", getDisplayName(), struct);
+        }
+
+        /**
+         * Structure, area and a known price joined with " | ", e.g. 3室2厅 | 建面约89.5m² | 125万.
+         * Falls back to the display name when none of them is known.
+         */
+        String getDescriptionText() {
+            String summary = joinNonEmpty(SUMMARY_SEPARATOR, struct, getAreaText(),
+                    hasPrice() ? getPriceText() : null);
+            return TextUtils.isEmpty(summary) ? getDisplayName() : summary;
+        }
+
+        private static String joinNonEmpty(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
 
         @Override
         protected ReportData initReportToServerData() {
             ReportData reportData = new ReportData();
             reportData.objectId = id;
             // The report is named by the house name, while the IM card and WeChat title use the
-            // project name.
+            // project name, falling back to the house name when the project name is missing.
             reportData.source = 12;
             reportData.name = houseName;
             return reportData;
@@ -211,13 +293,13 @@
             HouseMsgController controller =  new HouseMsgController();
             controller.HouseId = String.valueOf(id);   //户型id
             controller.Status = saleStatus;
-            controller.ProjectName = projectName;
+            controller.ProjectName = getDisplayName();
             // The price is divided by 10000 before formatting, e.g. 1250000 becomes 125 and is
-            // followed by 万.
-            controller.Price = NumberUtil.formatFloatToString(sumPrice / 10000f) + "万";
+            // followed by 万; without a price the card shows 价格待定.
+            controller.Price = getPriceText();
             // Structure and area are joined with the floor-area label, e.g. struct 3室2厅 and area
-            // 89.5 give 3室2厅 | 建面约89.5m².
-            controller.Sku = struct + " | " + "建面约" + area + "m²";
+            // 89.5 give 3室2厅 | 建面约89.5m²; a missing part is left out.
+            controller.Sku = getSkuText();
             controller.Cover = coverUrl;
             return controller;
         }
@@ -229,8 +311,10 @@
             // Both the mini program path and the mobile web URL carry the house type id, the
             // current user id and the share code.
             d.mpPath = WXConstants.getHouseTypeDetail(id, AppUserUtil.getInstance().getUserId(), shareCode);
-            d.title = projectName + " " + struct;
-            d.description = projectName;
+            d.title = getTitleText();
+            // The description carries the layout, area and known price, and only falls back to
+            // the name when none of them is known.
+            d.description = getDescriptionText();
             d.bitmapUrl = coverUrl;
             d.url = WebStart.getHouseTypeDetailWithMobileH5(id, AppUserUtil.getInstance().getUserId(), shareCode);
             return d;
